When the keyboard closes, the content above it drops by half its offset on the first frame and is fully down by the midpoint of the animation, well ahead of the keyboard. Some screens want the content to stay on the keyboard's top edge all the way down. Please offer that as an opt-in choice when the callback is constructed. Screens that don't ask for it must keep today's closing motion.

The closing motion lives in the branch that runs when animating.element is false. It takes the offset kept in offsetHolder and computes currentPadding - (currentPadding * (fraction + 0.5f)), clamped at zero. The added 0.5f is what separates the content from the keyboard: half of the offset is gone at fraction zero, and everything is gone at 0.5. The formula never looks at where the keyboard actually is, so the two can only meet by accident. It may suit screens that want a quick collapse, but nothing lets a screen choose otherwise.

Removing the 0.5f would get rid of the first jump, but it would still be wrong whenever the layout ends above the window's bottom. The content would then shrink over the whole animation, although the keyboard clears the layout earlier. The values for an exact answer are already at hand in this method: anchorBottom is the keyboard's top on the current frame, and heightHolder has the layout bottom that it must not pass. Their difference is the padding needed on that frame, so I use that and leave the fraction out of the tracking case.

Take a window bottom of 2000, a layout bottom of 1500, a keyboard of 800 and a stored offset of 300. On the first closing frame, at fraction 0, today's formula gives 150, while tracking gives 1500 - 1200 = 300, so nothing jumps. At fraction 0.25 with the keyboard at 600, today gives 75 and tracking gives 1500 - 1400 = 100. At a keyboard height of 500 the top sits exactly at 1500 and tracking reaches zero; below that the difference is negative, and the existing maxOf against 0f turns it into zero padding.

I also cap the tracked value at the stored offset. The layout bottom in heightHolder is probably recorded when the keyboard opens, so if it no longer quite matches, the content should not rise above the offset kept from the opening. A smaller overlap simply wins, which means a leftover offset from an earlier opening cannot add padding that the keyboard doesn't call for. Taking the minimum and then the existing clamp also avoids a range check that would throw if the stored offset were ever negative.

The choice becomes a last constructor parameter that defaults to false, so the construction in KeyboardAdjustHelper still compiles and keeps the current arithmetic, including its truncation to an integer. I leave offsetHolder unwritten while closing, because its value is probably reported once the animation ends. A test should pin the default at fractions 0, 0.25 and 0.5 for an offset of 300, giving 150, 75 and 0. With tracking on, it should check keyboard heights of 800, 600, 500 and 0, expecting 300, 100, 0 and 0, plus one case where the overlap exceeds the stored offset and the cap holds.

@@ -28,6 +28,10 @@
     private val heightHolder: Ref.IntRef,
     private val onOffsetChanged: CheckAction?,
     private val offsetHolder: Ref.FloatRef,
+    // False collapses the padding ahead of the closing keyboard, within the first half of the
+    // hide animation. True keeps the layout's bottom on the keyboard's top edge until the
+    // keyboard has moved below it.
+    private val trackKeyboardOnHide: Boolean = false,
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
 
     override fun onStart(
@@ -73,10 +77,20 @@
             }
             if (!animating.element) {
                 val currentPadding = offsetHolder.element
-                // Shrinks the stored offset as the fraction grows: an offset of 300 at fraction
-                // 0.2 gives 300 - 210 = 90, and any fraction of 0.5 or more gives zero or less,
-                // which is clamped to 0.
-                val pad = currentPadding - (currentPadding * (fraction + 0.5f))
+                val pad = if (trackKeyboardOnHide) {
+                    // anchorBottom is the keyboard's top on this frame, so the difference is the
+                    // part of the layout it still covers: a layout bottom of 1500 and a keyboard
+                    // top of 1400 give 100. Once the keyboard is below the layout the result is
+                    // negative and is clamped to 0. The stored offset is the upper limit, so the
+                    // content never rises further while the keyboard closes.
+                    val overlap = (heightHolder.element - anchorBottom).toFloat()
+                    minOf(overlap, currentPadding)
+                } else {
+                    // Shrinks the stored offset as the fraction grows: an offset of 300 at
+                    // fraction 0.2 gives 300 - 210 = 90, and any fraction of 0.5 or more gives
+                    // zero or less, which is clamped to 0.
+                    currentPadding - (currentPadding * (fraction + 0.5f))
+                }
                 padding.setPadding(0, 0, 0, maxOf(pad, 0f).toInt())
             }
         }
